The file-only bitmap fetcher looks for cached images in exactly two places: the internal and external cache directories for its title. Images that already sit somewhere else on the device cannot be served by it, for example a directory of pre-downloaded tiles or another cache folder. The only way round this today is to copy files into the cache directories. Callers should be able to register extra directories, at construction or later, and remove them again. The two cache directories should keep priority, and behaviour for existing callers should stay exactly as it is.

The fetcher never downloads anything. Every lookup goes through `touchFile`, which turns the URL into a file name with the URL-based name generator. It then tries `new File(cacheDir, fileName)`, then `new File(externalCacheDir, fileName)`, and returns the first that exists, or null. `loadBitmap` and `decodeFromDisk` both depend on that result and bail out with null when it is missing. So the set of directories `touchFile` knows about is exactly the set of images this class can ever serve. That set is fixed at two, chosen in the constructor from the title.

This is the gap. Both instances the program builds use the title "metro", so they share the same pair of directories. There is no way to point either one at a folder that already holds images under the same generated names, such as a pre-populated tile set. For a class whose whole job is serving what is already on disk, a fixed search path is the obvious limitation.

I want an ordered list of extra directories that `touchFile` tries after the two built-in ones. I also want public methods to add a directory, remove one, and read the current list, plus a constructor overload that accepts directories up front.

The order matters. The internal cache must still beat the external cache, as the existing comment says. Both must still beat any registered directory. That way a file the app itself cached always shadows a copy elsewhere, and adding a directory can never change what an existing URL resolves to when it is already cached. Registered directories are searched in the order they were added.

For storage I'm using a `CopyOnWriteArrayList`. Decoding runs on `DecodeBitmapTask`, and the memory cache's entry loader calls `loadBitmap` from whatever thread misses the cache. So `touchFile` can run while another thread adds or removes a directory. Iterating a copy-on-write list walks a snapshot, so a lookup never sees a half-changed list and never throws a concurrent modification error. Writes will be rare and reads frequent, which is the case that list is built for. It also gives me `addIfAbsent`, so duplicates are rejected without extra locking.

I considered turning the two built-in fields into the first entries of the same list and looping over all of it. I'm keeping them as they are instead. `touchFile` currently calls `new File(cacheDir, fileName)` even if a directory lookup returned null, and I don't want to change how that case behaves. The existing comment about the internal directory winning also stays accurate word for word.

`addSearchDir` returns false for null, for a directory equal to `cacheDir` or `externalCacheDir` (searching those twice would be pointless), and for a directory already registered. A directory that does not exist yet is accepted. `touchFile` checks existence per file on every lookup anyway, and a caller may reasonably register a folder before it is populated. `removeSearchDir` returns whether anything was removed and treats null as nothing. `getSearchDirs` returns an unmodifiable copy of only the registered directories. Callers cannot mutate the internal list through it, and it never contains the built-in pair, which may be null.

The varargs constructor delegates to the existing two-argument one and then feeds each directory through `addSearchDir`, so the same rejection rules apply there. A null array is ignored. Existing calls such as `new FileBitmapFetcher(context, "metro")` still resolve to the plain two-argument constructor, because Java picks a non-varargs match before considering varargs. Those callers compile and behave as before.

Example: a URL whose generated name exists only under a registered directory D. Today `touchFile` misses in both cache directories and returns null. `loadBitmap` then returns null, `decodeFromDisk` returns null without starting a task, and the entry loader logs "getting bitmap by: … failed". After the change the loop finds D's file. `loadBitmap` decodes it scaled with `defaultSize` and `size` and puts it in the memory cache under the URL. `decodeFromDisk` starts the decode task and returns D's absolute path. For a URL whose file sits in the internal cache, both old and new code return the internal file and never reach the loop.

There is one interaction with the memory cache. `loadBitmap` checks that the file exists before consulting memory. So once a directory is removed, URLs whose only copy lived there return null even if their bitmaps are still held in memory. That matches the existing rule, noted in the comment, that a URL with no file returns null. I'm keeping it, because the file check is the contract this class offers, and I'm only widening the wording of that comment to cover registered directories.

Some comments become false and need mending. The file header says the fetcher serves files from an internal or external cache directory only. It will now also say registered directories are searched after those, in the order added. The comment in `loadBitmap` that names "the cache directories" is adjusted to include the registered ones. I'm also adding a short comment on the new loop explaining the snapshot iteration and the lower priority. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin down several things: a file present only in a registered directory is found; a file present in both a cache directory and a registered one resolves to the cache copy; two registered directories holding the same name resolve to the one added first; `addSearchDir` returns false for null, for a duplicate and for either built-in directory; removing a directory makes its files unreachable again; and `getSearchDirs` throws on modification while reflecting adds and removes in order.

@@ -1,6 +1,8 @@
 /*
  * Serves bitmaps only from image files already present in an internal or external cache directory,
- * named by a URL-based generator; it never downloads. The constructor enables disk and memory
+ * or in extra directories that callers register, named by a URL-based generator; it never
+ * downloads. The two cache directories are searched first, then the registered directories in the
+ * order they were added. The constructor enables disk and memory
  * caching and installs a loader that decodes from file when the memory cache misses. loadBitmap
  * resolves the file first, then checks the memory cache, then decodes a scaled bitmap and caches
  * it. decodeFromDisk starts an asynchronous decode task and returns the file path at once.
@@ -19,11 +21,18 @@
 import com.alvilin.common.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FileBitmapFetcher extends ImageFetcher {
 
 	private File cacheDir;
 	private File externalCacheDir;
+	// Extra directories searched after the two cache directories, in the order they were added.
+	// Lookups may run on decode threads, so iteration works on a snapshot.
+	private final CopyOnWriteArrayList<File> searchDirs = new CopyOnWriteArrayList<File>();
 	private FileNameGenerator nameGenerator = new UrlFileNameGenerator();
 	
 	public FileBitmapFetcher(Context context, String title) {
@@ -69,11 +78,25 @@
 	    }
 	}
 
+	/**
+	 * Creates a fetcher that also looks for image files in the given directories, after the
+	 * internal and external cache directories. The same rules as addSearchDir apply to each one.
+	 */
+	public FileBitmapFetcher(Context context, String title, File... dirs) {
+		this(context, title);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				addSearchDir(dir);
+			}
+		}
+	}
+
 	@Override
 	public Bitmap loadBitmap(String url, boolean memoryCache) {
 		if (StringUtil.isBlank(url)) return null;
 		
-		// The file must exist in one of the cache directories first. A URL with no file returns
+		// The file must exist in one of the cache or registered directories first. A URL with
+		// no file returns
 		// null even if a bitmap for it is held in memory.
 		File file = touchFile(url);
 		if (file == null || !file.exists()) return null;
@@ -107,11 +130,53 @@
 			
 			file = new File(externalCacheDir, fileName);
 			if (file.exists()) return file;
+
+			// Registered directories come last, so a file in either cache directory always wins.
+			// The list is iterated as a snapshot, so concurrent adds or removes do not disturb it.
+			for (File dir : searchDirs) {
+				file = new File(dir, fileName);
+				if (file.exists()) return file;
+			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Registers a directory to search for image files after the internal and external cache
+	 * directories. Directories added earlier are searched first. The directory does not have to
+	 * exist yet; existence is checked on every lookup.
+	 *
+	 * @return true if the directory was added, false if it is null, one of the cache directories
+	 *         or already registered
+	 */
+	public boolean addSearchDir(File dir) {
+		if (dir == null) return false;
+		if (dir.equals(cacheDir) || dir.equals(externalCacheDir)) return false;
+		
+		return searchDirs.addIfAbsent(dir);
+	}
+
+	/**
+	 * Stops searching the given directory. Bitmaps already in the memory cache are kept, but
+	 * loadBitmap returns null for URLs whose file is no longer found.
+	 *
+	 * @return true if the directory was registered and is now removed
+	 */
+	public boolean removeSearchDir(File dir) {
+		if (dir == null) return false;
+		
+		return searchDirs.remove(dir);
+	}
+
+	/**
+	 * Returns the registered directories in search order, without the two cache directories.
+	 * The returned list is a copy and cannot be modified.
+	 */
+	public List<File> getSearchDirs() {
+		return Collections.unmodifiableList(new ArrayList<File>(searchDirs));
+	}
+
 	@Override
 	public String decodeFromDisk(String url, String path, View view, int what) {
 		if (StringUtil.isBlank(url)) return null;
